Each product page in the full-screen product pager turns HTML details into a WebView page in six places: once per language when the page is built, and once more in each of the three language tab handlers. Every copy repeats the same encoding call, the same empty check and the same loadData arguments, and only the text it reads differs. A future change to how the details are loaded, such as the MIME type or the encoding flags, has to be made six times and can easily drift. The loading should live in one place, and what every page shows should stay exactly the same.

Inside instantiateItem the page starts from the static languageSelection. For each of the three cases it colours the tabs and then encodes one of the product's HTML texts with Base64.encodeToString using Base64.NO_PADDING. If the result is not null and not empty, it passes it to webViewProductDetails.loadData with "text/html" and "base64". The English, Marathi and Hindi tab click listeners then repeat those same four lines, and each one picks a different getter on the product. The six copies differ only in whether they read getFld_product_contents, getFld_product_content_marathi or getFld_product_content_hindi.

That repetition is the weakness. The comment explaining why the HTML is Base64-encoded sits only beside the English case of the switch, so the other five copies carry no explanation. The switch also declares a String base64 = "" local just so the cases can share a variable, while each handler declares its own. If anyone changes the charset, the flags or the MIME type, all six copies have to change in step.

I will give the adapter one small private method that takes the page's WebView and the HTML text, encodes it and loads it under the same condition as today. The switch cases and the three handlers then each make one call, passing the getter that matches their language. The explanatory comment moves onto the method, where it covers every caller. The shared local in instantiateItem has no other use, so it goes.

The code also suggests going further and folding the six tab-colouring blocks into a helper as well, or building one helper that both colours the tabs and loads the HTML for a given LanguageSelection. That is a reasonable next step, but it touches far more lines and mixes two concerns. The loading path is the part with a real contract behind it: the encoding flags and the MIME type have to agree with each other. Pulling out just that keeps this step small and easy to check. The colouring can follow separately.

The helper takes the WebView as a parameter and does not reach for a field. That is because each page has its own webViewProductDetails, captured as a final local and used by the anonymous listeners. The adapter instance is shared by all pages, so a field would be wrong. The handlers still call with the position captured from instantiateItem, so a tap still reads the product for that page and not the pager's current item.

The behaviour has to stay identical, including the odd parts. The text is still turned into bytes with the platform default charset through getBytes(). It still uses Base64.NO_PADDING without NO_WRAP, and it keeps the same non-null, non-empty check, even though encodeToString never returns null. A null HTML field still fails at getBytes() inside the helper, just as it fails in the inline code now. The languageSelection assignment in each handler still comes after the load, and the tab colours are still set before it. So the order of effects on a tap does not change.

Take a product whose English text is "<b>Gold</b>" while languageSelection is English. Today the English case encodes those bytes, sees a non-empty string and loads it into the page's WebView. Afterwards the English case calls the helper with the same WebView and the same text, which does the same encoding and the same load. For a product whose Hindi text is empty, tapping the Hindi tab today encodes zero bytes. That should give an empty string, so the empty check skips loadData and the WebView keeps the previous language's HTML. The helper applies the same check, so that tap still leaves the old content in place.

A test can pin this down. Build a page for each starting language and check that the WebView receives the expected base64 payload with "text/html" and "base64". Then tap each tab and check that the load matches the tapped language's getter. An empty-text case should show that no load happens. Callers are unaffected, since setMyArrList_product_details and the fragment's public surface stay untouched.

@@ -141,6 +141,18 @@
             return view == object;
         }
 
+        /**
+         * Loads one of a product's HTML texts into a page's WebView. The HTML is Base64-encoded
+         * and loaded with the "base64" encoding, so the markup needs no percent-escaping before
+         * loadData.
+         */
+        private void loadProductHtml(WebView webView, String html) {
+            String base64 = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+            if (base64 != null && !base64.isEmpty()) {
+                webView.loadData(base64, "text/html", "base64");
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The inflater is fetched again for each page built.
@@ -166,7 +178,6 @@
             // The tabs and HTML a page starts with come from the static choice at build time. If
             // the user taps Hindi on page 2, page 3 built afterwards opens in Hindi, while page 1,
             // already built, keeps what it drew.
-            String base64 = "";
             switch (languageSelection) {
                 case English:
                     tvEnglish.setTextColor(whiteColor);
@@ -176,12 +187,7 @@
                     viewMarathi.setBackgroundColor(tabColor);
                     viewHindi.setBackgroundColor(tabColor);
 
-                    // The HTML is Base64-encoded and loaded with the "base64" encoding, so the
-                    // markup needs no percent-escaping before loadData.
-                    base64 = Base64.encodeToString(myArrList_products_details.get(position).getFld_product_contents().getBytes(), Base64.NO_PADDING);
-                    if (base64 != null && !base64.isEmpty()) {
-                        webViewProductDetails.loadData(base64, "text/html", "base64");
-                    }
+                    loadProductHtml(webViewProductDetails, myArrList_products_details.get(position).getFld_product_contents());
                     break;
                 case Marathi:
                     tvEnglish.setTextColor(tabTextColor);
@@ -191,10 +197,7 @@
                     viewMarathi.setBackgroundColor(whiteColor);
                     viewHindi.setBackgroundColor(tabColor);
 
-                    base64 = Base64.encodeToString(myArrList_products_details.get(position).getFld_product_content_marathi().getBytes(), Base64.NO_PADDING);
-                    if (base64 != null && !base64.isEmpty()) {
-                        webViewProductDetails.loadData(base64, "text/html", "base64");
-                    }
+                    loadProductHtml(webViewProductDetails, myArrList_products_details.get(position).getFld_product_content_marathi());
                     break;
                 case Hindi:
                     tvEnglish.setTextColor(tabTextColor);
@@ -204,10 +207,7 @@
                     viewMarathi.setBackgroundColor(tabColor);
                     viewHindi.setBackgroundColor(whiteColor);
 
-                    base64 = Base64.encodeToString(myArrList_products_details.get(position).getFld_product_content_hindi().getBytes(), Base64.NO_PADDING);
-                    if (base64 != null && !base64.isEmpty()) {
-                        webViewProductDetails.loadData(base64, "text/html", "base64");
-                    }
+                    loadProductHtml(webViewProductDetails, myArrList_products_details.get(position).getFld_product_content_hindi());
                     break;
             }
 
@@ -223,10 +223,7 @@
                     viewMarathi.setBackgroundColor(tabColor);
                     viewHindi.setBackgroundColor(tabColor);
 
-                    String base64 = Base64.encodeToString(myArrList_products_details.get(position).getFld_product_contents().getBytes(), Base64.NO_PADDING);
-                    if (base64 != null && !base64.isEmpty()) {
-                        webViewProductDetails.loadData(base64, "text/html", "base64");
-                    }
+                    loadProductHtml(webViewProductDetails, myArrList_products_details.get(position).getFld_product_contents());
 
                     // Written after the page is redrawn. Pages already built keep their current
                     // language until their own tab is tapped.
@@ -244,10 +241,7 @@
                     viewMarathi.setBackgroundColor(whiteColor);
                     viewHindi.setBackgroundColor(tabColor);
 
-                    String base64 = Base64.encodeToString(myArrList_products_details.get(position).getFld_product_content_marathi().getBytes(), Base64.NO_PADDING);
-                    if (base64 != null && !base64.isEmpty()) {
-                        webViewProductDetails.loadData(base64, "text/html", "base64");
-                    }
+                    loadProductHtml(webViewProductDetails, myArrList_products_details.get(position).getFld_product_content_marathi());
 
                     languageSelection = LanguageSelection.Marathi;
                 }
@@ -263,10 +257,7 @@
                     viewMarathi.setBackgroundColor(tabColor);
                     viewHindi.setBackgroundColor(whiteColor);
 
-                    String base64 = Base64.encodeToString(myArrList_products_details.get(position).getFld_product_content_hindi().getBytes(), Base64.NO_PADDING);
-                    if (base64 != null && !base64.isEmpty()) {
-                        webViewProductDetails.loadData(base64, "text/html", "base64");
-                    }
+                    loadProductHtml(webViewProductDetails, myArrList_products_details.get(position).getFld_product_content_hindi());
                     languageSelection = LanguageSelection.Hindi;
                 }
             });
